The only way to learn which known root a file falls under is to request its node, which caches an entry for every uncached ancestor directory. Callers should be able to ask for a file's root type directly, with the cache left untouched and the same nesting rules as node lookup.

Today the constructor seeds `nodeCache` with one `RootNode` per known root, and the type goes into that node and nowhere else that can be looked up by path. The public lookup that takes a `File` is `nodeFor`, which normalizes the file and hands it to `nodeForPath`, where intermediate nodes are cached. That is right when the node is wanted. It is wasteful when a caller only needs the category, for example to decide whether a path is worth referencing at all, because the cache then keeps entries nobody will use.

I want a `rootTypeOf` query that answers from the roots alone. Reading `nodeCache` would not work well: it mixes root nodes with ordinary ones, and I would have to get the type back out of a node. Scanning `rootPaths` with a prefix test would need its own rule for choosing between nested roots. A second map from root path to type, filled in the same `forEach` that seeds the nodes, lets me walk up the parents and stop at the first match. The deepest root wins naturally, and if two types share one path, the later one overwrites the earlier in both maps, so the two answers agree.

Take WORKSPACE at /home/u/ws and USER_HOME at /home/u. For /home/u/ws/a/b.txt, `nodeFor` on a fresh cache stores entries for b.txt and a before the caller has anything to look at. The new query checks b.txt, then a, then finds /home/u/ws and returns WORKSPACE, storing nothing. For /tmp/x it runs out of parents and returns the absolute root type, the category the constructor already takes for paths outside the known roots.

A root directory itself should report its own type, and a spelling such as /home/u/ws/../c should resolve to USER_HOME, so the query has to use the same normalization as `nodeFor`. A test should pin down the nested case, the root itself, the unnormalized spelling and the fallback. Existing callers see no difference: `nodeFor` keeps its behaviour and the root nodes are created with the same arguments.

@@ -36,6 +36,10 @@
      * when roots nest.
      */
     private final Map<Path, PathNode<M>> nodeCache = new HashMap<>();
+    /**
+     * The types of the known roots, keyed by the same paths that seed the node cache.
+     */
+    private final Map<Path, R> knownRootTypes = new HashMap<>();
     private final R rootType;
     private final BiFunction<R, String, M> factory;
     private final Map<R, Path> rootPaths;
@@ -49,9 +53,10 @@
         this.rootPaths = Collections.unmodifiableMap(rootPaths);
         // The constructor argument is read, not the wrapped view; each root node gets an empty
         // path string.
-        rootPaths.forEach((type, rootPath) ->
-            this.nodeCache.put(rootPath, new PathNode.RootNode<>(type, factory, ""))
-        );
+        rootPaths.forEach((type, rootPath) -> {
+            this.nodeCache.put(rootPath, new PathNode.RootNode<>(type, factory, ""));
+            this.knownRootTypes.put(rootPath, type);
+        });
         this.rootType = absoluteRootType;
         this.factory = factory;
     }
@@ -73,6 +78,21 @@
         // Normalizing first means spellings like "ws/a/../b" and "ws/b" map to the same cached
         // node.
         return nodeForPath(normalizedAbsolutePath(file));
+    }
+
+    /**
+     * Returns the type of the deepest known root that is, or contains, the given file. No nodes are created or cached.
+     * @param file the file to categorize
+     * @return the root type, or the absolute root type if the file is beneath none of the known roots
+     */
+    public final R rootTypeOf(File file) {
+        for (Path path = normalizedAbsolutePath(file); path != null; path = path.getParent()) {
+            R type = knownRootTypes.get(path);
+            if (type != null) {
+                return type;
+            }
+        }
+        return rootType;
     }
 
     /**
